The chip body's virtual accessibility view offers no long-click. A long-click requested on the body is always refused, so screen-reader users cannot reach a chip's long-press behaviour. When the chip accepts long clicks, the body should advertise and perform a long click, as a touch user can.

The helper builds node info for two virtual views and routes actions to them. In `o`, only action 16, the click, is handled. Any other action, including 32 (the long click), falls to the `else` branch and returns false. In `q`, every id other than 1, the body included, gets an empty label and `Chip.w` as bounds, and nothing more. So the body node never advertises a long click. If a service asks for one anyway, the helper refuses it even when the chip has a long-click listener. The host view's own long-click handling is not reached through the virtual body.

The fix follows the click path. For the body, `o` already delegates the click to `chip.performClick()`. The natural counterpart is to delegate action 32 to `chip.performLongClick()`. That keeps the chip's long-click listener and its feedback as the single source of behaviour, so the helper does not call a listener itself. On the node side, `q` should mark the body long-clickable and add action 32, but only when `chip.isLongClickable()` is true. Otherwise a service would offer an action that does nothing. I use the literal 32 with a comment, because the file already writes 16 this way, and this needs no new import.

The close view keeps its current behaviour. A long click on id 1 still returns false, and its node gains nothing. The same `isLongClickable()` check guards both the advertising in `q` and the handling in `o`, so the two cannot disagree. A test should check three cases. Action 32 on id 0 of a long-clickable chip should return the result of `performLongClick()` and run the listener. The same action on a chip that is not long-clickable should return false. Action 32 on id 1 should return false. The id-0 node should list the long-click action only in the first case.

As an example, take a chip with a long-click listener and call `o(0, 32)`. Today it returns false and the listener never runs. Afterwards it runs the listener and returns true. A call to `o(1, 32)` returns false both before and after.

@@ -67,16 +67,29 @@
             node.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
             node.a.setEnabled(this.chip.isEnabled());
         } else {
-            // Any other id, including 0, gets an empty label and Chip.w as bounds.
+            // Any other id, including 0, gets an empty label and Chip.w as bounds. The body also
+            // offers the long-click action (32) when the chip accepts long clicks.
             node.l("");
             node.a.setBoundsInParent(Chip.w);
+            if (virtualViewId == 0 && this.chip.isLongClickable()) {
+                node.a.setLongClickable(true);
+                node.a.addAction(32);
+            }
         }
 
     }
 
     @Override
     public boolean o(int virtualViewId, int action) {
-        // 16 is the click action
+        // 16 is the click action, 32 the long-click action
+        if (action == 32) {
+            // A long click is only routed to the body, and only when the chip accepts long clicks;
+            // it is delegated to the chip's own performLongClick.
+            if (virtualViewId == 0 && this.chip.isLongClickable()) {
+                return this.chip.performLongClick();
+            }
+            return false;
+        }
         if (action == 16) {
             switch (virtualViewId) {
                 case 0:
